When a point is added at an x that already holds a value, the series replaces the old y but its bounds never forget it. If that old value was the highest or lowest y, getMaxY or getMinY keeps reporting a value that no stored point has. A chart then scales its axis to a phantom peak or trough. This can happen whenever an indicator or price series is refreshed for the same timestamp. After a point is overwritten, the bounds should again match exactly the points the series holds, with no change for series that only add new x values.

Today add puts the pair into the TickHistory and then calls updateBounds(x, y). That call only ever widens the four bounds with Math.min and Math.max. That is enough when every x is new. A TreeMap put on an existing key, though, replaces the value. The y it displaces may have been the only one sitting at minY or maxY, and nothing ever narrows the bound again. For example, add(1, 100), add(2, 50), add(1, 5) leaves the map holding 1→5 and 2→50, yet maxY stays 100 and minY becomes 5. The correct maximum is 50.

The x bounds are not affected. An overwrite keeps the same key, so the set of x values does not change. Only the y bounds can go stale, and only when the displaced y equalled one of them and the new y differs.

Several fixes are possible. I could always rescan the map in add, but that makes every append O(n), and callers probably add points in long loops. I could also keep a count of how many points hold each bound, but that is heavier than the problem needs. Instead, add will look at what put returns. That should still be the displaced value, since TickHistory is a TreeMap subtype and probably keeps put's contract. When there was a previous value, it differs from y, and it equals minY or maxY, the bounds are rebuilt from the map. In every other case the cheap updateBounds path stays as it is.

The rebuild is a small private method. It resets the bounds to their inverted start of Double.MAX_VALUE and -Double.MAX_VALUE, then feeds every entry of the map through updateBounds. The constructor already does exactly this: it sets the inverted bounds and then loops over size(), getX and getY. So the constructor can call the same method, and the two paths cannot drift apart. The empty case behaves as the constructor's doc comment promises: with no entries the loop does nothing, and getMinX still returns Double.MAX_VALUE while getMaxX returns -Double.MAX_VALUE. The new method iterates entrySet directly rather than going through values by index. That avoids three lookups per point and does not depend on how the index list is kept in step with the map. The method is synchronized, like every other method here that touches the map. The lock is reentrant, so calling it from the synchronized add is fine.

If the new y lies beyond the old bound, the rebuild still produces the right answer, because the new value is already in the map when the scan runs. The condition therefore only needs to decide when a rebuild might be necessary, not which direction the bound moves. Comparing the unboxed previous value with == treats 0.0 and -0.0 as equal. At worst that triggers one harmless extra rebuild.

Running the earlier example through the new lines, the third call gets previous = 100, which equals maxY and differs from 5. The rebuild scans 1→5 and 2→50 and ends with minY = 5, maxY = 50, minX = 1, maxX = 2. A series that only appends distinct x values, such as one built by adding points at 1000.0 * i, never sees a non-null previous. Its bounds come out exactly as before.

The bound getters and updateBounds stay unsynchronized, as the class comment says, and I leave that alone. The class comment does describe add as simply widening the bounds, and that becomes false. It needs to say that an overwrite replaces the earlier y and that the bounds keep covering only the stored points.

A test should pin down three things. First, overwriting the sole maximum or minimum pulls the bound back to the next stored value. Second, overwriting a non-extreme value leaves the bounds alone. Third, overwriting with a larger value still widens maxY. It should also check that the x bounds are unchanged by any overwrite, and that a fresh series still reports the inverted bounds.

@@ -1,7 +1,8 @@
 /*
  * Stores x to y points in a TickHistory, a TreeMap subtype whose values list gives keys by index,
- * and serves them to a chart as a ChartSeries of kind 0. add stores a point and widens the bounds,
- * and the index methods resolve an index to a key through values before reading the map. Methods
+ * and serves them to a chart as a ChartSeries of kind 0. add stores a point, replacing any earlier
+ * y at the same x, and keeps the bounds covering exactly the stored points; the index methods
+ * resolve an index to a key through values before reading the map. Methods
  * that touch the map lock on the series, while updateBounds and the bound getters do not.
  */
 package chart;
@@ -31,16 +32,7 @@
     public IndicatorSeries(String title) {
         this.title = title;
         this.kind = 0;
-        minX = Double.MAX_VALUE;
-        maxX = -Double.MAX_VALUE;
-        minY = Double.MAX_VALUE;
-        maxY = -Double.MAX_VALUE;
-        final int size = size();
-        for (int i = 0; i < size; ++i) {
-            final double x = getX(i);
-            final double y = getY(i);
-            updateBounds(x, y);
-        }
+        recomputeBounds();
     }
 
     @Override
@@ -53,6 +45,20 @@
         maxX = Math.max(maxX, x);
         minY = Math.min(minY, y);
         maxY = Math.max(maxY, y);
+    }
+
+    /**
+     * Resets the bounds to their inverted start and widens them again over every stored point,
+     * so that a bound held only by an overwritten value is dropped.
+     */
+    private synchronized void recomputeBounds() {
+        minX = Double.MAX_VALUE;
+        maxX = -Double.MAX_VALUE;
+        minY = Double.MAX_VALUE;
+        maxY = -Double.MAX_VALUE;
+        for (Map.Entry<Double, Double> e : map.entrySet()) {
+            updateBounds(e.getKey(), e.getValue());
+        }
     }
 
     @Override
@@ -130,7 +136,15 @@
 
     @Override
     public final synchronized void add(double x, double y) {
-        map.put(x, y);
+        final Double previous = map.put(x, y);
+        if (previous != null) {
+            final double old = previous;
+            if ((old != y) && ((old == minY) || (old == maxY))) {
+                // The overwritten value may have been the only one at a bound.
+                recomputeBounds();
+                return;
+            }
+        }
         updateBounds(x, y);
     }
 
